The jukebox record writes and reads its saved form in two places that have to agree, but nothing keeps them in step. The key names ("block_location", "playlist", "uuid", "speakers", "options", "owners") are typed out separately on the save side and the load side. The option name conversion is written once in each direction. The load method mixes validation, speaker filtering and option parsing in one long body. The two constructors also repeat the same assignments. I want each of these facts defined once, so that save and load cannot drift apart. Saved files and behaviour must stay exactly as they are.

The class persists a jukebox binding through Bukkit configuration serialization. `serialize` builds a map with six keys: the jukebox block location, the playlist name, the uuid string, the speaker list, a map of option names to booleans, and the owner list. `deserialize` reads the same six keys back. Every key appears as a bare string literal on both sides, so the stored format is described twice. Today the two copies happen to match. Nothing ties them together, though, and a typo on one side, or a rename made on only one side, would leave every saved jukebox unreadable without any compile-time warning.

The options show the same problem in a sharper form. `serialize` walks `playlist.getPlaylistOptions()` and turns each `MidiOption` key into its `toString()` form. `deserialize` walks the stored map and turns each name back with `MidiOption.valueOf`. The comment in `deserialize` even says its keys are "the MidiOption names written by serialize", which admits that the two loops depend on each other. They are still written as unrelated inline loops in two separate methods.

`deserialize` itself has become a long list of steps. It looks up and copies the playlist, moves the copy to the jukebox, checks the block type, parses the uuid, filters speakers down to those whose block is still a note block, applies options, and sets owners. The speaker filter and the option loop are self-contained pieces of logic with their own locals (`speakers`, `options`). The `speakers` local shadows the field of the same name, and both locals crowd the method. The top-level flow, which is "return null if the playlist or jukebox is gone, otherwise build the record", gets lost under them.

Finally, the two-argument constructor repeats the three-argument one line for line, except that it draws `UUID.randomUUID()` itself. The new-jukebox path in the inventory code uses the two-argument form, and loading uses the three-argument form. Both should go through a single place that assigns the fields.

My plan is to name the six keys once, as private static final constants at the top of the class, with a short comment saying that both directions use them and that renaming one would orphan saved records. `serialize` and `deserialize` then both refer to `KEY_BLOCK_LOCATION`, `KEY_PLAYLIST`, `KEY_UUID`, `KEY_SPEAKERS`, `KEY_OPTIONS` and `KEY_OWNERS`. The string values stay exactly as they are, so files that are already saved keep loading. The map that `PlaylistConfig` stores under the uuid string is also byte-for-byte the same.

For the options, I pull both directions into two private static helpers that sit next to each other at the end of the class. `storedOptions` takes the `Map<MidiOption, Boolean>` and returns the name-keyed map. `applyOptions` takes a playlist and the name-keyed map and calls `setOption` for each entry. Keeping them adjacent makes the round trip readable in one glance. The comment that used to point at `serialize` now points at the writer it actually mirrors. I keep `toString()` and `valueOf` exactly as they are rather than switching to `name()`. If `MidiOption` overrides `toString`, then `name()` would change what gets written, and the task is to move code, not to alter the format.

Speaker filtering goes into `presentSpeakers`, which returns a new list holding only the entries whose note block location still has `Material.NOTE_BLOCK`. `deserialize` then calls `addAll` on the record's own `speakers` list. I considered calling `setSpeakers` with the filtered list instead. That would swap the field for a different ArrayList instance, which is harmless in practice, but `addAll` keeps the field initializer's list exactly as before, so I prefer it. The body of the filter is unchanged: it reads `getNoteblock().getLocation()`, then `getBlock().getType()`, then compares.

I also looked at whether `deserialize` should check the jukebox block before copying the playlist, because today it copies and relocates a playlist that it may throw away. That would reorder calls into `Playlist.copy` and `setLocation`, which probably have no outside effects, but I have not confirmed that. It is also not duplication, so I leave the order alone. I keep the lookup key in a local `playlistName`, so that `containsKey` and `get` visibly use the same value instead of calling `args.get` twice with the same literal.

The two-argument constructor becomes `this(playlist, jukeBox, UUID.randomUUID())`. Field initializers for `speakers` and `owners` run before either constructor body in both versions, so a freshly placed jukebox still starts with empty mutable lists and a random uuid.

The edge cases behave as they did before. A missing playlist name still returns null, before anything is copied. A block that is no longer a jukebox still returns null after the copy. A malformed uuid string still throws `IllegalArgumentException` from `UUID.fromString`. A missing `speakers` or `options` entry still causes a NullPointerException, now inside the helper's loop instead of inline. I am not adding null guards, because that would change behaviour, and the `deserialize` javadoc only promises null for the missing-playlist and missing-jukebox cases. The order of effects is speakers, then options, then owners, as before. `setOwners` still stores the loaded list directly without saving.

Here are two concrete examples. Take a playlist whose options map is {MUTE_JUKEBOX=true}. Today `serialize` writes "options" as {"MUTE_JUKEBOX"=true}. With the helpers it writes the same thing, because `storedOptions` uses the same `toString()` call. Loading that map today calls `setOption(MidiOption.MUTE_JUKEBOX, true)` on the copy, and `applyOptions` makes exactly that call. After loading, `getLocations` leaves out the jukebox in both versions.

For speakers, take a stored list of two speakers, one at (2, 64, 0) that is still a note block and one whose block has become air. The old loop adds only the first to `jukeBoxPlaylist.speakers`. `presentSpeakers` returns a one-element list holding the first, and `addAll` puts it into the same field. So `getSpeakers().get(0).getNoteblock().getLocation()` is still (2, 64, 0), which is what the menu test expects.

Nothing outside the class has to change. The public surface stays the same: both constructors, `deserialize`, `serialize`, the getters and setters, the speaker and owner mutators, and the package-visible and public fields. The new constants and helpers are private. A round-trip test is worth pinning down: serialize a record with two speakers, one owner and a couple of options, deserialize the resulting map, and check that the uuid, owner list, speaker locations and option values all come back equal. A second test should check that the keys in the serialized map are exactly the six existing strings, so that a future rename of a constant fails loudly instead of silently orphaning saved jukeboxes.

@@ -26,6 +26,15 @@
 
 @SerializableAs("JukeBoxPlaylist")
 public class JukeBoxPlaylist implements ConfigurationSerializable {
+    // Keys of the stored record. serialize writes them and deserialize reads them, so both sides
+    // always agree; renaming one would orphan every saved jukebox.
+    private static final String KEY_BLOCK_LOCATION = "block_location";
+    private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SPEAKERS = "speakers";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_OWNERS = "owners";
+
     public Playlist playlist;
     Block jukeBox;
     /**
@@ -37,9 +46,7 @@
     List<String> owners = new ArrayList<>(); // List of owners by their name
 
     public JukeBoxPlaylist(Playlist playlist, Block jukeBox) {
-        this.playlist = playlist;
-        this.jukeBox = jukeBox;
-        uuid = UUID.randomUUID();
+        this(playlist, jukeBox, UUID.randomUUID());
     }
 
     public JukeBoxPlaylist(Playlist playlist, Block jukeBox, UUID uuid) {
@@ -53,13 +60,14 @@
      * longer a jukebox, so callers must handle a missing record.
      */
     public static JukeBoxPlaylist deserialize(Map<String, Object> args) {
-        if (!MidiPlayer.playlists.containsKey(args.get("playlist")))
+        Object playlistName = args.get(KEY_PLAYLIST);
+        if (!MidiPlayer.playlists.containsKey(playlistName))
             return null;
         // copy gives this jukebox its own song objects, so playing here does not change the
         // registered playlist's state. The copy starts with default options, which are overwritten
         // below.
-        Playlist playlist = MidiPlayer.playlists.get(args.get("playlist")).copy();
-        Location jukeBoxLocation = Location.deserialize((Map<String, Object>) args.get("block_location"));
+        Playlist playlist = MidiPlayer.playlists.get(playlistName).copy();
+        Location jukeBoxLocation = Location.deserialize((Map<String, Object>) args.get(KEY_BLOCK_LOCATION));
         // Move the playlist copy to the jukebox
         playlist.setLocation(jukeBoxLocation);
 
@@ -68,30 +76,14 @@
             return null;
         // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
         // UUID.
-        UUID uuid = UUID.fromString((String) args.get("uuid"));
+        UUID uuid = UUID.fromString((String) args.get(KEY_UUID));
         JukeBoxPlaylist jukeBoxPlaylist = new JukeBoxPlaylist(playlist, jukeBoxLocation.getBlock(), uuid);
 
         // Skip speakers whose noteblock is gone
-        List<JukeboxSpeaker> speakers = (List<JukeboxSpeaker>) args.get("speakers");
-
-        for (JukeboxSpeaker speaker : speakers) {
-            Location speakerLocation = speaker.getNoteblock().getLocation();
-            if (speakerLocation.getBlock().getType() == Material.NOTE_BLOCK) {
-                jukeBoxPlaylist.speakers.add(speaker);
-            }
-        }
-
-        // Setup options
-        Map<String, Boolean> options = (Map<String, Boolean>) args.get("options");
-        for (Map.Entry<String, Boolean> option : options.entrySet()) {
-            // Keys are the MidiOption names written by serialize. setOption also passes each value
-            // on to every song in the copy.
-            jukeBoxPlaylist.playlist.setOption(MidiOption.valueOf(option.getKey()), option.getValue());
-        }
-
-        // Setup owners
-        List<String> owners = (List<String>) args.get("owners");
-        jukeBoxPlaylist.setOwners(owners);
+        jukeBoxPlaylist.speakers.addAll(presentSpeakers((List<JukeboxSpeaker>) args.get(KEY_SPEAKERS)));
+        // Overwrite the copy's default options with the stored ones
+        applyOptions(jukeBoxPlaylist.playlist, (Map<String, Boolean>) args.get(KEY_OPTIONS));
+        jukeBoxPlaylist.setOwners((List<String>) args.get(KEY_OWNERS));
 
         return jukeBoxPlaylist;
     }
@@ -129,24 +121,14 @@
     @Override
     public Map<String, Object> serialize() {
         Map<String, Object> toReturn = new HashMap<>();
-        toReturn.put("block_location", jukeBox.getLocation().serialize());
-        toReturn.put("playlist", playlist.getName());
-        toReturn.put("uuid", uuid.toString());
+        toReturn.put(KEY_BLOCK_LOCATION, jukeBox.getLocation().serialize());
+        toReturn.put(KEY_PLAYLIST, playlist.getName());
+        toReturn.put(KEY_UUID, uuid.toString());
         // The speakers are stored as objects, and Bukkit serializes each one through
         // JukeboxSpeaker.serialize.
-        toReturn.put("speakers", speakers);
-
-
-        // Setup options
-        Map<String, Boolean> options = new HashMap<>();
-        for (Map.Entry<MidiOption, Boolean> option : playlist.getPlaylistOptions().entrySet()) {
-            options.put(option.getKey().toString(), option.getValue());
-        }
-        toReturn.put("options", options);
-
-
-        // Owners
-        toReturn.put("owners",owners);
+        toReturn.put(KEY_SPEAKERS, speakers);
+        toReturn.put(KEY_OPTIONS, storedOptions(playlist.getPlaylistOptions()));
+        toReturn.put(KEY_OWNERS, owners);
         return toReturn;
     }
 
@@ -192,4 +174,38 @@
         this.owners.remove(ownerName);
         PlaylistConfig.saveJukebox(this);
     }
+
+    /**
+     * Keeps only the stored speakers whose block is still a note block.
+     */
+    private static List<JukeboxSpeaker> presentSpeakers(List<JukeboxSpeaker> stored) {
+        List<JukeboxSpeaker> present = new ArrayList<>();
+        for (JukeboxSpeaker speaker : stored) {
+            Location speakerLocation = speaker.getNoteblock().getLocation();
+            if (speakerLocation.getBlock().getType() == Material.NOTE_BLOCK) {
+                present.add(speaker);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Turns the playlist options into their stored form, keyed by MidiOption name. applyOptions
+     * reads this form back.
+     */
+    private static Map<String, Boolean> storedOptions(Map<MidiOption, Boolean> playlistOptions) {
+        Map<String, Boolean> options = new HashMap<>();
+        for (Map.Entry<MidiOption, Boolean> option : playlistOptions.entrySet()) {
+            options.put(option.getKey().toString(), option.getValue());
+        }
+        return options;
+    }
+
+    private static void applyOptions(Playlist playlist, Map<String, Boolean> options) {
+        for (Map.Entry<String, Boolean> option : options.entrySet()) {
+            // Keys are the MidiOption names written by storedOptions. setOption also passes each
+            // value on to every song in the playlist.
+            playlist.setOption(MidiOption.valueOf(option.getKey()), option.getValue());
+        }
+    }
 }
